When removing a member from the detail screen fails, the user is told nothing. The loading dialog disappears, the screen stays as it was, and it looks as if the tap was ignored. Please tell the user when a removal was not completed, and distinguish a connection problem from other failures, so they know whether to check their network or try again later. Successful removal should behave as it does now.

The removal call has three outcomes, and only one is visible to the user. When the response has a body, the callback shows 移除成功, sets RESULT_OK and finishes. When the body is null, onResponse dismisses the loading dialog and falls out of the if. When the call fails outright, onFailure dismisses the dialog and ends. In both of those cases the user has just asked for a member to be removed, sees a spinner come and go, and cannot tell whether anything happened.

I take two concrete inputs. If the server answers with HTTP 500, Retrofit gives a null body, so today nothing follows the dismissal; with the change the user reads 移除失败，请稍后重试. If the connection times out, onFailure receives a SocketTimeoutException, which is an IOException. Today that is just as silent; with the change the user reads 网络异常，未能确认移除结果，请检查网络后重试. That second text avoids claiming the removal failed, because a request that times out may still have been carried out by the server.

onFailure is not only about the network. Retrofit also delivers errors thrown while converting the answer there, and telling someone to check their connection because a reply has the wrong shape would mislead them. Testing for IOException separates most of these: a Gson JsonSyntaxException is a runtime exception, so it gets the general message. Some malformed input can surface as an IOException and would then be worded as a network problem, which I accept. Both callbacks need the general text, so a small private method picks the wording and keeps it in one place. Opening another confirmation to offer a retry would be heavier, and could pop up after the user has moved on; a toast matches how success is already reported.

I keep the non-null body as the sign of success. Switching to isSuccessful would also finish the screen on an empty 2xx answer, which changes what counts as removed. The cost is that an empty 2xx answer now produces the failure text where it used to be silent. The call is typed to return a Person, so the server probably always sends one on success, but that still has to be checked. On every failure path no result is set and finish is not called, so MemberActivity, which starts this screen for a result, gets no RESULT_OK for a removal that was not confirmed. The comment above the call says these cases only hide the dialog, so it has to be corrected too.

A test should drive the callback with a response that has a body, an error response, an IOException and a JsonSyntaxException. The first must show the success toast and finish with RESULT_OK. The other three must dismiss the dialog, show the matching text once and leave the activity open with no result set.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import network.user.model.Pagination;
@@ -167,8 +168,8 @@
             case 200:
                 showLoadingDialog();
                 // Removal sends the wrapper's uid, not the nested person's id, together with the
-                // fixed argument 2. A null body or a network failure only hides the loading
-                // dialog, and the screen stays open.
+                // fixed argument 2. A null body or a failed call hides the loading dialog and
+                // tells the user so; the screen stays open.
                 mMemberService.deletePotentialMember(NetworkConfig.getQueryMap(), mPerson.uid, 2).enqueue(new retrofit2.Callback<Person>() {
                     @Override
                     public void onResponse(Call<Person> call, Response<Person> response) {
@@ -177,12 +178,17 @@
                             showCustomToast("移除成功");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showRemoveFailed(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Person> call, Throwable t) {
                         dismissLoadingDialog();
+                        // An answer that cannot be converted also ends up here, and that is not a
+                        // connection problem.
+                        showRemoveFailed(t instanceof IOException);
                     }
                 });
                 break;
@@ -193,6 +199,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the removal was not confirmed. No result is set and the screen stays
+     * open, so the removal can be started again from here.
+     *
+     * @param isNetworkError true when the connection failed, in which case the server may or may
+     *                       not have carried out the removal; false for any other failure
+     */
+    private void showRemoveFailed(boolean isNetworkError) {
+        if (isNetworkError) {
+            showCustomToast("网络异常，未能确认移除结果，请检查网络后重试");
+        } else {
+            showCustomToast("移除失败，请稍后重试");
+        }
     }
 
     @Override
